A step marker never gets to skip on its own account when the caller passes no change information. Even with the index, the selected flag and the expanded mode all as they were, the body runs again, because the expanded mode is never compared. The numbered marker is also called as if nothing were known about its inputs, so that knowledge is lost. Unchanged markers should be left alone when the composer allows it. A switch of the expanded mode must still redraw the marker, and what is drawn should stay the same. Long routines should not redo this work on every recomposition.

The skip decision here is the test (dirty & 147) != 146, handed to shouldExecute. 146 is 2 + 16 + 128, so the test only turns false when three "same" bits are present. The code fills the 32 or 16 for selected, and the comment's own example shows that an unchanged index contributes 2, since both inputs unchanged gives dirty 18. Nothing at this point supplies 128. The caller I know of constructs the lambda with isSteps and invokes it with 0 as the last argument, so the third bit is never there and the test is always true.

The missing input is isExpanded. It is not an argument of invoke, it sits on the instance, yet it decides which marker is drawn. That makes it as much an input as the other two, and the 128 bit is the natural place for it: it is the "same" bit of the next three-bit slot, with 256 as its "changed" partner. So I ask the composer about isExpanded just as the code already asks about selected, and only when the caller has left both bits at 0. A wrapper that already knows whether the lambda has changed probably fills that slot itself, and its answer is then respected.

The tempting shortcut is to relax the test to the two existing bits, comparing dirty & 19 with 18. That would skip more, but it would be wrong: if isSteps flips while index and selected hold still, dirty would be 18 and the old kind of marker would stay on screen. Comparing the lambda instance instead is no use either, because the known caller builds a new instance on each invocation, so it would always look changed. Comparing the boolean value is the cheap and correct choice.

Worked through with changed at 0: when all three inputs are unchanged, dirty is 18 today, 18 & 147 is 18, and the body runs. With the third check dirty becomes 146, the test is false, and the composer may skip. When only isExpanded changes, dirty becomes 256 + 16 + 2, which is 274; masked with 147 that is 18, not 146, so the body still runs and the other marker is drawn. The mask itself needs no adjustment.

The numbered branch has a related gap. It passes 0 as the change bits to StepItemWithNumber, so that composable probably has to compare selected and the number again. The bits are already known, only in a different order: selected is the first parameter there and the number is the third. Moving selected down by three and the index up by six puts both in the right slots. The index bits are valid for the number because index + 1 changes exactly when index does. The second slot stays 0, since default mask 2 covers that parameter. I keep this shifting in a small helper so the call stays readable.

For example, suppose selected changes while index stays and isExpanded stays true. Today dirty is 34 and the numbered marker receives 0. Afterwards dirty is 162, the body still runs, and the marker receives 4 for the changed selected plus 128 for the unchanged number, which is 132. A case to think about is a switch into expanded mode, where the marker may be told that both inputs are the same although it is new at that spot. As far as I know, the composer never skips content it is inserting, so it is drawn regardless, but that is worth a check.

A test should pin down four things: with changed 0 and nothing different, a second pass does not enter the body; flipping only isExpanded swaps the marker; changing only selected or only index updates the numbered marker; and index 0 still shows 1. The comments that describe the skip also have to follow, since the example giving 18 no longer holds and the header should count the expanded mode among the inputs.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws one step marker for an index and a selected flag. It checks which
- * inputs changed and skips when allowed. Otherwise it draws a numbered marker when expanded or a
+ * Composable lambda that draws one step marker for an index and a selected flag. It checks whether
+ * the index, the selected flag or the expanded mode changed, and skips when none of them did and
+ * the composer allows it. Otherwise it draws a numbered marker when expanded or a
  * plain marker when not, each inside its own replace group.
  */
 package app.compose.layout;
@@ -16,6 +17,17 @@
 
     public RoutineItemContent(boolean isExpanded) {
         this.isExpanded = isExpanded;
+    }
+
+    // Translates the change bits of this lambda into those of StepItemWithNumber, whose parameters
+    // are in another order. Selected moves from bits 4–6 down to bits 1–3, the slot of the first
+    // parameter. The index moves from bits 1–3 up to bits 7–9, the slot of the third: the number is
+    // index + 1, so it changes exactly when the index does. The second slot stays 0, since that
+    // parameter takes its default.
+    private static int numberedStepBits(int dirty) {
+        int selectedBits = (dirty & 112) >> 3;
+        int numberBits = (dirty & 14) << 6;
+        return selectedBits | numberBits;
     }
 
     @Override
@@ -36,17 +48,25 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(selected) ? 32 : 16;
         }
-        // Example: changed 0 with both inputs unchanged gives dirty 18. 18 & 147 is 18, not 146,
-        // so the body runs.
+        // Bits 7–8 do the same for isExpanded: 256 means changed, 128 means same. It comes from the
+        // instance and not from an argument, but it picks the marker, so it counts as an input.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(this.isExpanded) ? 256 : 128;
+        }
+        // Example: changed 0 with all three inputs unchanged gives dirty 146. 146 & 147 is 146, so
+        // the body is skipped if the composer agrees. If only isExpanded changed, dirty is 274.
+        // 274 & 147 is 18, not 146, so the body runs.
         if (composer.shouldExecute(((dirty & 147) != 146), dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1829921689, dirty, -1, "com.zalvilix.purplle.compose.views.routineWidget.RoutineWidget.<anonymous>.<anonymous>.<anonymous> (RoutineWidget.kt:118)");
             }
             if (this.isExpanded) {
                 composer.startReplaceGroup(-822782028);
-                // index + 1 displays a 1-based number, so index 0 shows 1. Mask 2 lets the second
-                // parameter take its default.
-                StepItemWithNumberKt.StepItemWithNumber(selected, null, index + 1, composer, 0, 2);
+                // index + 1 displays a 1-based number, so index 0 shows 1. The change bits of
+                // selected and index go along, so the marker need not compare them again. Mask 2
+                // lets the second parameter take its default.
+                int stepBits = numberedStepBits(dirty);
+                StepItemWithNumberKt.StepItemWithNumber(selected, null, index + 1, composer, stepBits, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-822566702);
